Every time the nearest-locations list is refreshed, the whole list is redrawn at once, even when only a distance has changed or two stations have swapped places. Rows jump without animation and every visible row is rebound. The list should update only the rows whose shown name, distance, bearing or primary marker actually changed, and animate insertions, removals and reorders. Tapping a row must always hand back the location from the latest list shown. A caller changing its own list after handing it over must no longer affect what the adapter believes is on screen.

Today `displayLocations` stores the caller's `ArrayList` as `mLocations` and calls `notifyDataSetChanged()`. The comment there admits why: a whole new list gives no finer change information. RecyclerView therefore treats every row as invalid and rebinds them all, with no item animations. For a "nearest" list that is refreshed as the user's position changes, that is the common case. Most rows are the same stations with slightly different distances, or a couple of stations trading places. All of it shows up as a flash instead of a visible reorder.

The finer change information can be worked out by comparing the rows shown now with the new list. `DiffUtil` in the RecyclerView library does exactly that, and the file already depends on `androidx.recyclerview.widget`. So the only new import is `DiffUtil`. `displayLocations` will compute a diff between the current `mLocations` and the incoming list, install the new list, and dispatch the result to the adapter. The public method signature stays the same, so `mAdapter.displayLocations(locations)` in the fragment keeps compiling and keeps working.

Diffing needs two questions answered per pair of rows. The first is whether they are the same location. The only identifying field I rely on is `name`. Tide stations are probably unique by name, but that still has to be checked. The second question is whether the row would look any different. Here I compare exactly what `onBindViewHolder` puts on screen: `name`, `primary`, which picks the green or red glyph, and `getFormattedDistanceAndBearing()`. Comparing displayed fields keeps the result correct even if two stations shared a name. A wrong pairing would cost a less fitting animation. It would never leave stale text, because any row whose shown fields differ is reported as changed and rebound.

I do not want to depend on `Location.equals`. I do not know whether it is overridden, and a fresh list of fresh objects compared by reference would turn every refresh into remove-all and insert-all. For the field comparison I add a small null-safe static helper taking `Object`. That avoids guessing whether the fields are `String` or `CharSequence`, and avoids `java.util.Objects`, whose minimum API level I would rather not assume.

Keeping the caller's list object itself is no longer acceptable. The next diff compares against `mLocations`. If the caller mutates that list after handing it over, the "old" side would no longer describe what the rows show, and the dispatched updates would be inconsistent. RecyclerView can even throw when the reported counts disagree with what it laid out. So `displayLocations` copies the list into a new `ArrayList`, and the comments about keeping the caller's list, on the method and on the field, must change. A caller will notice this: later changes to the list it passed no longer appear at the next rebind.

Finer notifications create a new hazard in the click handler. Today the listener reports `locationHolder.mItem`, which was fine while every refresh rebound every row. With `DiffUtil`, a row that only moved, or whose contents compare equal, is not bound again. Its `mItem` still points at the `Location` object from the previous list. That object may differ from the new one in fields the row does not display. So the listener will look up the holder's current adapter position when tapped and report `mLocations.get(position)` from the latest list. If the position is `RecyclerView.NO_POSITION`, the row has been removed and is only animating out, and the tap is ignored. `mItem` is still set in `onBindViewHolder`, because the holder type is shared and may be read elsewhere.

I considered the other approach the code suggests: keep `notifyDataSetChanged()` and enable stable IDs. That needs a numeric id per location that I cannot see, and it still rebinds every row. `ListAdapter` with `AsyncListDiffer` was another option. It would change the base class and make `mLocations` stop being the source of truth, and the field is public and probably read elsewhere. Diffing synchronously on the main thread is fine for a nearest list, which is short.

Example one: the rows show A at "1.2 km N" and B at "3.4 km NE". The new list is B at "2.9 km NE", A at "1.5 km N", then a new C at "6.0 km S". Today both visible rows and the new one are bound from scratch with no animation. With the change, DiffUtil pairs A with A and B with B by name, reports the reorder as a move, and reports both as changed because their distance text differs. It reports C as inserted at position 2. Only those rows are rebound, and the reorder animates.

Example two: a refresh returns new `Location` objects with identical names, markers and formatted text in the same order. Today every row is rebound. With the change no notification is dispatched at all. Tapping the second row still reports the object at index 1 of the new list, not the one from the old list still held in that holder's `mItem`.

Edge cases: an empty old list, as on the first call, produces one range insertion. An empty new list produces a removal of every row. A null argument would fail on the copy, where today it would fail later in `getItemCount`. I do not add a guard, since the fragment probably always passes a list. Comments that become false need mending: the class header, the field note, the click-listener note, and the comment in `displayLocations`.

A test should pin down the following. Two lists differing only in distance text give change notifications and no insertions or removals. A pure reorder gives moves. Mutating the list passed to `displayLocations` afterwards leaves `getItemCount` unchanged. A click on a moved-but-unrebound row reports the location from the newest list.

@@ -1,8 +1,9 @@
 /*
  * Lists locations for NearestFragment, one item row per location, showing its name and its
  * formatted distance and bearing, with a green or red glyph for primary or secondary locations.
- * displayLocations swaps in a whole new list and rebinds every row. Tapping a row passes the
- * location bound to it back to the fragment.
+ * displayLocations compares a new list against the rows shown and updates only the rows that
+ * were inserted, removed, moved or changed. Tapping a row passes the location now at that row's
+ * position back to the fragment.
  */
 package au.com.soltedex.tidetimesau.ui;
 
@@ -13,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.soltedex.tidetimesau.Application;
@@ -35,8 +37,8 @@
     private Drawable mSecondaryLocationGlyph;
 
     /**
-     * Public and replaced as a whole by displayLocations; getItemCount and onBindViewHolder read
-     * it directly.
+     * Public and replaced as a whole by displayLocations with its own copy of the caller's list;
+     * getItemCount, onBindViewHolder and the row click listener read it directly.
      */
     public ArrayList<Location> mLocations = new ArrayList<>();
 
@@ -71,14 +73,17 @@
         // This adapter never calls removeGlyph, so mGlyph is still present on these holders.
         locationHolder.mGlyph.setImageDrawable(locationHolder.mItem.primary ? mPrimaryLocationGlyph : mSecondaryLocationGlyph);
 
-        // The listener reads mItem when tapped, not when bound, so a recycled holder reports the
-        // location it currently shows.
+        // The listener looks up the row's current position when tapped, not when bound, since a
+        // row that only moved or kept its contents is not bound again and its mItem may still be
+        // a location from an earlier list. A row that is animating out has no position and is
+        // ignored.
         locationHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mListener) {
+                int currentPosition = locationHolder.getAdapterPosition();
+                if (null != mListener && RecyclerView.NO_POSITION != currentPosition) {
 
-                    mListener.onLocationClicked(locationHolder.mItem);
+                    mListener.onLocationClicked(mLocations.get(currentPosition));
                 }
             }
         });
@@ -92,10 +97,65 @@
 
     public void displayLocations(ArrayList<Location> nearestLocations) {
 
-        // Keeps the caller's list object itself, so later changes the caller makes to it appear at
-        // the next rebind.
-        mLocations = nearestLocations;
-        // Rebinds every visible row, since a whole new list gives no finer change information.
-        notifyDataSetChanged();
+        // Copies the caller's list, so the next call compares against what the rows actually show
+        // and not against a list the caller has changed since.
+        final ArrayList<Location> newLocations = new ArrayList<>(nearestLocations);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LocationDiffCallback(mLocations, newLocations));
+        mLocations = newLocations;
+        // Reports only the rows that were inserted, removed, moved or changed, so unchanged rows
+        // keep their views and the list animates rather than redrawing as a whole.
+        result.dispatchUpdatesTo(this);
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    // Diffing
+
+    /**
+     * Compares the rows shown now with the rows about to be shown. A row is taken to be the same
+     * location when its name matches, and to need rebinding when any field it displays differs.
+     */
+    private static class LocationDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Location> mOldLocations;
+        private final ArrayList<Location> mNewLocations;
+
+        LocationDiffCallback(ArrayList<Location> oldLocations, ArrayList<Location> newLocations) {
+
+            mOldLocations = oldLocations;
+            mNewLocations = newLocations;
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return mOldLocations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return mNewLocations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            return sameValue(mOldLocations.get(oldItemPosition).name, mNewLocations.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            Location oldLocation = mOldLocations.get(oldItemPosition);
+            Location newLocation = mNewLocations.get(newItemPosition);
+            return sameValue(oldLocation.name, newLocation.name)
+                    && oldLocation.primary == newLocation.primary
+                    && sameValue(oldLocation.getFormattedDistanceAndBearing(), newLocation.getFormattedDistanceAndBearing());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+
+            return (null == first) ? (null == second) : first.equals(second);
+        }
     }
 }
